The settings tests can pass without proving what they claim. The cache-clearing checks read the "cleared" toast as soon as the size row reads 0 MB, though the toast may not have been posted yet. The repeat-clear test waits on a condition that is always true, so it counts toasts before the second clear has had a chance to post any. The channel test checks the text inside the channel row rather than the row itself, so a row that stays hidden would still pass. These checks should wait for what they assert and look at the right view.

Besides the version, H5 and hotline rows, the file checks three things on the logged-out settings screen: that clearing the cache shows a progress toast and then a cleared toast, that a second clear shows exactly one more toast, and that a third tap on the version row reveals the channel row. In each case the present assertions leave room for the behaviour to be wrong, or for the test to fail for reasons unrelated to the behaviour.

In settingsRowsLoggedOut, the tap on clean_cache is followed by an immediate check that the latest toast is "正在清除缓存". That check expects the progress toast to be posted before the tap returns. The test then waits only until cache_size_tv reads "0 MB" and reads the latest toast as "缓存已清除". Nothing ties the size row to the cleared toast. If the screen updates the row first and posts the toast a moment later, the latest toast is still the progress one and the test fails by chance. If some other toast appears, the check cannot tell. I want the wait to cover both the size row and a second toast. Then I want to assert that exactly two toasts followed the tap and that the latest one is the cleared text. That is what the header promises: a progress toast and then a cleared toast.

clearingAgainOnlySaysItIsCleared has the same race in its first clear, and it matters more there. It samples shown right after the size row reads 0 MB. If the first clear's cleared toast lands after that sample, it counts against the second clear, and the final assertion of shown + 1 breaks for a reason unrelated to the second clear. The 1 KB file means the first clear has something to delete, so it should show both toasts. I record the count before the first tap and wait for the size row and for two more toasts before sampling shown.

The second wait is TestApp.await(() -> true). Its comment says it gives the second clear a chance to post its toasts, but a condition that is already true ends the wait at once. The count is read with nothing having waited. If the second clear's toast arrives asynchronously, the test sees shown + 0 and fails. A second clear that posted nothing at all is also not clearly separated from one that posted its toast late. I replace it with a wait until the count exceeds shown, then keep the exact shown + 1 assertion and the had_clear_cache text check. This is not looser. It still fails if the second clear posts a progress toast before the cleared one, because that progress toast would be the latest one or push the count past shown + 1 when counted together with it.

I considered waiting instead for the latest toast text to equal had_clear_cache. That would hide a stray progress toast that arrived first, because the count assertion would then be the only guard left. Waiting on the count and then asserting both count and text keeps both guards.

In thirdVersionTapShowsTheChannel, the row ll_channel is checked GONE after two taps, but after the third tap the test checks tv_channel, the text inside the row. A child view can be VISIBLE while its parent is GONE. If the third tap set only the text visible, or did nothing because the text was visible from the start, the assertion would pass while the user still sees no channel. The comment even points out that it checks the text rather than the row. I make the test assert that ll_channel is VISIBLE after the third tap, keep the tv_channel visibility and text checks, and fix that comment. I also assert that the row is GONE before any tap. Otherwise a screen that showed the row from the start and hid it on some tap count would slip through.

Take an example. Suppose the screen sets the size row to "0 MB" and then posts "缓存已清除" on the next loop iteration. Today the first test can read the latest toast while it is still "正在清除缓存" and fail. With the combined wait it proceeds only once the count is before + 2, then finds "缓存已清除". Now suppose the third version tap shows tv_channel but leaves ll_channel GONE. Today that passes; with the row check it fails, as it should.

The lambdas capture before and shown, which are assigned once and so are effectively final. TestApp.await already takes a boolean lambda in this file, so no new imports are needed.

@@ -69,11 +69,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-55550100", dial.getDataString());
 
+        int before = ShadowToast.shownToastCount();
         Tap.tap(s, R.id.clean_cache);
         assertEquals("正在清除缓存", ShadowToast.getTextOfLatestToast());
-        // Clearing finishes after the tap returns, so the test waits for the size row to read 0
-        // MB.
-        TestApp.await(() -> "0 MB".equals(text(s, R.id.cache_size_tv)));
+        // Clearing finishes after the tap returns, and the size row and the cleared toast need not
+        // change at the same moment, so the test waits for both: the size row reads 0 MB and a
+        // second toast has followed the progress toast.
+        TestApp.await(() -> "0 MB".equals(text(s, R.id.cache_size_tv))
+                && ShadowToast.shownToastCount() >= before + 2);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
     }
@@ -84,12 +88,16 @@
         // delete.
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin").toPath(), new byte[1024]);
         SettingActivity s = settings();
+        int before = ShadowToast.shownToastCount();
         Tap.tap(s, R.id.clean_cache);
-        TestApp.await(() -> "0 MB".equals(text(s, R.id.cache_size_tv)));
+        // The first clear shows a progress toast and then a cleared toast. The test waits for both
+        // as well as the size row, so a late cleared toast is not counted against the second clear.
+        TestApp.await(() -> "0 MB".equals(text(s, R.id.cache_size_tv))
+                && ShadowToast.shownToastCount() >= before + 2);
         int shown = ShadowToast.shownToastCount();
         Tap.tap(s, R.id.clean_cache);
-        // Gives the second clear a chance to post its toasts before they are counted.
-        TestApp.await(() -> true);
+        // Waits until the second clear has posted a toast before the toasts are counted.
+        TestApp.await(() -> ShadowToast.shownToastCount() > shown);
         // Exactly one toast more: the second clear skips the progress toast and only says the
         // cache is already cleared.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
@@ -99,12 +107,16 @@
     @Test
     public void thirdVersionTapShowsTheChannel() {
         SettingActivity s = settings();
+        // The channel row starts hidden.
+        assertEquals(View.GONE, s.findViewById(R.id.ll_channel).getVisibility());
         Tap.tap(s, R.id.about_version);
         Tap.tap(s, R.id.about_version);
         // After two taps the channel row is still GONE.
         assertEquals(View.GONE, s.findViewById(R.id.ll_channel).getVisibility());
         Tap.tap(s, R.id.about_version);
-        // Visibility is checked on the tv_channel text rather than on the ll_channel row.
+        // The ll_channel row itself must become visible; the tv_channel text inside it could be
+        // VISIBLE while the row stays GONE.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_channel).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_channel).getVisibility());
         assertEquals(AppUtils.getMarketChannel(), text(s, R.id.tv_channel));
     }
